The test base can open any screen from an intent, but it has no way to leave one again. A screen opened through launch stays resumed until the process ends: its pause, stop and destroy code never runs in a test, and whatever it hands back as a result can never reach the screen that asked for it. Tests need to close a launched screen the way a user backing out would, read the result it set, and deliver that result to the screen that started it. Screens a test leaves open should be closed after each test so they do not linger into the next.

Right now launch takes an intent, resolves the class from its component name, builds the activity through Robolectric with setup(), and returns only the activity. The ActivityController that owns its lifecycle is thrown away on return. That is the root of the gap: without the controller nothing can drive the screen past resumed, so any onPause, onStop or onDestroy logic in the screens this program opens is unreachable from the tests, and there is no point at which a result the screen sets could be handed back.

The main screen is in a different position. Its controller is kept in the controller field, so a test can already pause or destroy it directly. I want launched screens to get the same treatment, but without making each test hold its own controller, since the callers I know of use launch as a one-liner, for example wrapping launch(new Intent(app, BookMarkActivity.class).putExtra("from", "add")) and looking straight into the returned screen, or assigning launch(...) to an Activity named room. Those lines must keep compiling and keep getting a resumed activity back.

So launch keeps its signature and its static modifier, and still returns screen.get(), but it records the controller in a static list of open screens before returning. A static list fits because launch and next are static helpers and tests run one after another; the list is cleared in setUp, next to the other static state that setUp already resets, the AppSettings preferences and TabManager.clearTabs(), so a teardown that failed halfway cannot leak controllers into the following test.

Closing gets its own helper, close(Activity). It looks the screen up in that list by identity, removes it first, calls finish() unless the screen is already finishing, and then runs pause, stop and destroy on the controller, followed by an idle of the main looper like menu already does. Removing before driving the lifecycle matters: if a screen's onDestroy throws, the list no longer holds it, so the teardown loop cannot spin on the same entry forever. Calling finish() is what makes isFinishing() true inside onPause, which is how real screens tell leaving from being covered; skipping it when the screen already finished itself, say after a selection, avoids finishing twice. close returns shadowOf(screen).getResultIntent(), so a test can check the data a screen set without any further plumbing; it is null when the screen set none.

Delivering the result is a separate helper, returnTo(caller, screen), rather than something close does implicitly. I considered remembering the caller at launch time and always reporting back, but launch only receives an intent, not the activity that produced it, and a caller that used plain startActivity has no request code for Robolectric's receiveResult to look up, so an unconditional hand-off would fail for ordinary navigation. Making the test say which screen it returns to keeps close safe for every screen and puts the for-result assumption where the test states it. returnTo closes the screen, then calls shadowOf(caller).receiveResult with the screen's own starting intent, its result code and the data close returned, and idles once more so whatever the caller does in onActivityResult settles before assertions run.

The starting intent is the natural request key: when a test writes launch(next(major)), the intent the screen was built from is the very one the main screen started, so the lookup inside receiveResult matches it. To make that pattern harder to get wrong I also want follow(Activity caller), which launches whatever the caller started last. Today launch(next(major)) with nothing started passes null into launch and dies with a NullPointerException on intent.getComponent(), which says nothing about what went wrong. follow checks for null and throws an AssertionError naming the caller's class, for instance "MajorActivity started no screen".

Teardown is an @After method that closes every screen still in the list, newest first, the order a back stack unwinds in. It only touches launched screens; the main screen is not in the list, and asking close for it throws an IllegalStateException saying it was not launched or is already closed, which is also what a test gets for closing the same screen twice. Leaving the main screen alone keeps this change from altering what existing tests see of it.

Two examples of the difference. A test launches the bookmarks screen with the "from" extra set to "add" and asserts on its title. Under the present lines the screen is simply abandoned in a resumed state when the test ends. Under the new lines the assertions run exactly as before, and afterwards tearDown finds one controller in the list, removes it, finishes the screen, pauses, stops and destroys it, and the list is empty for the next test. Second, a test that calls close on a screen which called setResult with RESULT_OK and an intent gets that intent back; with returnTo the same code and intent arrive in the caller's onActivityResult under the request code it used.

Edge cases I have weighed: a screen that finished itself during creation is still in the list and is still paused, stopped and destroyed, since the controller reached resumed through setup(); close on an activity built some other way fails loudly instead of silently doing nothing; and the wildcard controller type is enough because close never needs the concrete class, only the lifecycle calls, which chain on any controller.

This also needs two imports, ArrayList for the list and JUnit's After for the teardown; ActivityController and shadowOf are already imported. The class comment still holds as written, since the helpers continue to reach the program through the main screen.

What tests should pin down next: that closing a launched screen runs its leaving logic, that close returns null for a screen that set no result and the set intent otherwise, that returnTo brings a picked value back into the screen that asked for it, and that follow fails with the caller's name when nothing was started. None of the existing assertions need to change.

@@ -20,9 +20,11 @@
 import com.dalnovan.browser.fast.dialog.AppSettings;
 import com.dalnovan.browser.fast.dialog.TabManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,8 @@
     MajorActivity major;
     /** What the main screen started on its own at launch. */
     Intent firstRun;
+    /** Screens opened through {@link #launch}, oldest first, that have not been closed yet. */
+    static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -50,10 +54,18 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // AppSettings caches the first test's preferences in a static field; the same store here.
         AppSettings.preferences = prefs;
+        screens.clear();
         TabManager.clearTabs();
         controller = Robolectric.buildActivity(MajorActivity.class).setup();
         major = controller.get();
         firstRun = next(major);
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, as the back stack would unwind.
+        while (!screens.isEmpty())
+            close(screens.get(screens.size() - 1).get());
     }
 
     static void idle(long millis) {
@@ -72,7 +84,44 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T launch(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Launches the screen that {@code caller} started last; fails if it started none. */
+    static <T extends Activity> T follow(Activity caller) throws Exception {
+        Intent intent = next(caller);
+        if (intent == null)
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no screen");
+        return launch(intent);
+    }
+
+    /**
+     * Finishes a launched screen and runs it through pause, stop and destroy, as the system does
+     * when the user leaves it. Returns the data it set as its result, or null if it set none.
+     */
+    static Intent close(Activity screen) {
+        ActivityController<? extends Activity> handle = null;
+        for (ActivityController<? extends Activity> open : screens)
+            if (open.get() == screen) handle = open;
+        if (handle == null)
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " was not launched or is already closed");
+        screens.remove(handle);
+        if (!screen.isFinishing()) screen.finish();
+        handle.pause().stop().destroy();
+        idle(1000);
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Closes {@code screen} and hands the result it set to {@code caller}, which must have started
+     * it for a result. Use it to check what a screen does with the answer it asked for.
+     */
+    static void returnTo(Activity caller, Activity screen) {
+        Intent data = close(screen);
+        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), data);
+        idle(1000);
     }
 
     /** Opens the main menu, taps an entry and returns what it started. */
